The undo bar's button always shows the translated default undo label. A screen that wants a different action word, such as "Restore", cannot set one. A screen that only wants to show a short notice with no action cannot hide the button either. Callers should be able to give their own button label, or none at all. Bars that set nothing should look and behave exactly as they do now.

Right now `show` always sets the undo button text to `translation.translate(TranslationKey.UNDO_BUTTON)` before applying `textColor`. Message, text color, hide delay, fade duration and tablet layout each have a setter that `show` reads. The button label has no setter and no field. The bar therefore always has one fixed action word, even though the message beside it is fully up to the caller. A bar with a button that does nothing meaningful is also awkward when the caller has nothing to undo.

I want one nullable `CharSequence` setting for the label, with three cases. Null, the default, keeps today's translated label. Any non-empty text replaces that label. An empty text hides the button and leaves a message-only bar. The setter sits next to `setUndoToken` and works like the other setters: it only stores a value, and `show` reads it, so it has to be called before `show`. I fold the "no button" case into the label instead of adding a separate boolean. Two flags could contradict each other, for example a hidden button with a custom label, and one value covers all three cases. I leave the hide paths alone. The label is a presentation setting like `textColor`, not per-show state like `message` or `undoToken`, so `hide(false)` and `HideAnimatorListener` should not clear it.

The awkward edge comes from the constructor. It reuses an `UndoBarView` that is already attached to the window, by its fixed id. Several `UndoBar` instances can therefore share one view. If one bar hides the button, the next bar on the same window would inherit a GONE button unless something resets it. So every branch in `show` sets the button's visibility explicitly, VISIBLE in the null and custom cases and GONE in the empty case. With the button hidden the user cannot click undo, so `onUndo` never fires. The timeout still calls `onHideTimeout`, which reports `onHide` and drops the listener as before.

Existing callers do not change. The payments screen copies its builder fields through the existing setters and never sets a label. Its bar shows the translated label with the button visible, which I expect matches the view's initial state. I do not add a field to `Builder`. It is a plain holder that callers copy by hand, and nothing requires the new option there.

Example: with nothing set, `show(true)` puts the translated undo text on a visible button, exactly as today. After `setUndoButtonText("Restore")`, the same call shows "Restore" on a visible button. Today the translated label would show regardless. After `setUndoButtonText("")`, the button is GONE. If a second `UndoBar` is then built on the same window and shown with no label set, its button is VISIBLE again with the translated text. A test should pin down these three cases, plus the shared-view reset, and check that `textColor` is still applied in each case.

@@ -59,6 +59,11 @@
     protected UndoListener listener;
     protected int textColor = Color.WHITE;
     protected boolean tabletLayout;
+    /**
+     * Label of the undo button; null means the translated default label. An empty label hides the
+     * button, leaving a message-only bar.
+     */
+    protected CharSequence undoButtonText;
 
     /**
      * If the window has no content view, the bar is added to the decor view itself. Several
@@ -156,11 +161,28 @@
         this.undoToken = undoToken;
     }
 
+    /**
+     * Overrides the undo button label. Pass null to use the translated default, or an empty text to
+     * show the message without a button. Like the other setters, it must be called before show.
+     */
+    public final void setUndoButtonText(CharSequence undoButtonText) {
+        this.undoButtonText = undoButtonText;
+    }
+
     public final void show(boolean animated) {
-        // The message and token are read here, so setMessage and setUndoToken take effect only if
+        // The message, token and button label are read here, so their setters take effect only if
         // called before show.
         undoBarView.setMessage(message);
-        undoBarView.undoButton.setText(translation.translate(TranslationKey.UNDO_BUTTON));
+        // The view may be shared by several bars on one window, so visibility is set on every show.
+        if (undoButtonText == null) {
+            undoBarView.undoButton.setText(translation.translate(TranslationKey.UNDO_BUTTON));
+            undoBarView.undoButton.setVisibility(View.VISIBLE);
+        } else if (undoButtonText.length() == 0) {
+            undoBarView.undoButton.setVisibility(View.GONE);
+        } else {
+            undoBarView.undoButton.setText(undoButtonText);
+            undoBarView.undoButton.setVisibility(View.VISIBLE);
+        }
         undoBarView.undoButton.setTextColor(textColor);
 
         // In tablet layout on wide screens, drop the bar's margins.
